The started-activity checks in these session tests can pass for the wrong reasons. In the home-tab case, any activity start already queued before MainActivity is set up, for example from logging in, is counted as if the ended session caused it. In the H5 case, the last logininvalid check reads only the next queued start, so a second login screen left over from the WeChat unbind step would satisfy it even if the final scheme started nothing. Each check should count only what its own step starts, and should say what was started when it fails.

The first test logs in, serves a changed user-info answer with errorCode 2, builds MainActivity and waits for the toast. It then drains every intent queued on the application and sets toLogin if any of them names ACT_LoginChoose. The drain starts from whatever the queue holds at that moment. Nothing empties the queue after TestBackend.login() and before the activity is built, so any start queued during login, or during anything else before setup, ends up in the same loop. If one of those earlier starts named the login screen, toLogin would be true although MainActivity never reacted to the ended session. The assertion is meant to tie the login screen to the home tab's user-info answer, and today it does not.

The second test has a related problem. After the unbind scheme it checks that TestScreens.nextActivityName() is ACT_LoginChoose, and after clearing the user info it makes the same check for the plain logininvalid scheme. The assertNull beside them reads shadowOf(app).getNextStartedActivity(), so both probably read one queue, one start at a time. Whatever the unbind step queues after its first start stays in that queue. If the unbind handler queued the login screen twice, the final check would read the leftover one and pass even if the last logininvalid scheme started nothing. That final check exists to show that clearing the user info changes the outcome, so it has to see only that step's starts.

The remedy is the same in both tests: empty the queue at the boundary of each step and look only at what the step under test adds. I will add a private static helper, drainStartedActivities(Application), that pulls every queued intent through shadowOf(app).getNextStartedActivity(), the call the file already uses, and returns what each one names, in order. Where an intent has a component it records the class name. Otherwise it records String.valueOf of the action, so an implicit start shows up in a failure message instead of being skipped. Returning names instead of a boolean lets each assertion print the whole list when it fails.

In the first test I get the Application before building MainActivity, drain once and throw the result away, then build and settle as before. After settling, the old loop becomes one call to the helper plus assertTrue with a message that lists what was started. The condition stays the same: one matching class name anywhere in the list is enough, because several activities may start during setup and their order is not the point here. The comment over the loop still says every started intent is drained and any one naming ACT_LoginChoose counts. I will reword it to fit the new lines.

In the second test I keep every existing assertion as it stands, including the ordered check through TestScreens.nextActivityName(). After the unbind step's checks I drain the rest and assertFalse that the remainder contains ACT_LoginChoose. Together with the first check, this says the unbind scheme starts the login screen first and only once, and it leaves the queue empty for the next step. I do the same after the final logininvalid check. It pins the same rule there, and it keeps the test tidy if more steps are added later.

I thought about switching the H5 checks from TestScreens.nextActivityName() to the helper and asserting that the drained list is exactly a one-item list naming the login screen. That would fail if the unbind handler also started something unrelated, such as a page reset, and the scheme's contract does not rule that out. Keeping the existing first-start check and asserting only that no second login screen follows is stricter than today without guessing at other starts. I also decided against draining the starts left by opening the H5 page before the first logininvalid step. The present assertNull treats any such start as a failure, and emptying the queue there first would weaken that check.

Two examples show the difference. Suppose login leaves one ACT_LoginChoose start queued and MainActivity starts nothing further. Today the loop sees that start, toLogin is true and the test passes. With the new lines the first drain removes it, the later list is empty, and assertTrue fails with "started: []". Now suppose the unbind scheme queues [ACT_LoginChoose, ACT_LoginChoose] and the final logininvalid starts nothing. Today the unbind check reads the first entry and the final check reads the second, so both pass. With the new lines the leftover list after unbind is [ACT_LoginChoose] and assertFalse fails with "left after unbind: [com.ixnolin.heji.module.login.ACT_LoginChoose]".

There are some edge cases. An intent with neither component nor action becomes the string "null" in the list. That is harmless, because it can never equal the login screen's class name. The drain before setup runs inside the try, after the stub server is started. Starts queued by login are still in the application's queue at that point, so the order of these two steps does not matter, and the finally block still stops the server. The helper takes the Application as a parameter rather than fetching it itself, so both tests pass the same instance they already hold.

The imports need java.util.ArrayList and java.util.List for the helper and its results, and a static import of assertFalse next to the existing JUnit assertions. assertTrue(String, boolean) is part of the same Assert class, so the existing static import covers the message form.

Nothing else in the tests changes. The stub answer, the toast wait, the WeChat id seeding and its cleared value, and the order of the schemes all stay the same. The class comment still describes both paths accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.ixnolin.heji.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.ixnolin.heji.module.main.MainActivity;
 import com.ixnolin.heji.module.webview.ACT_WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +53,15 @@
         }).serve();
         try {
             Application app = RuntimeEnvironment.getApplication();
+            // Starts queued while logging in are not part of this case. They are dropped here so
+            // that only what MainActivity starts during setup is examined below.
+            drainStartedActivities(app);
             Robolectric.buildActivity(MainActivity.class).setup();
             TestBackend.settle(() -> RouteScreens.toasts().contains("登录已失效，请重新登录"));
-            boolean toLogin = false;
-            // Several activities may start while MainActivity sets up, so every started intent is
-            // drained, and any one that names ACT_LoginChoose counts.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                toLogin |= next.getComponent() != null && ACT_LoginChoose.class.getName().equals(next.getComponent().getClassName());
-            }
-            assertTrue(toLogin);
+            // Several activities may start while MainActivity sets up, so every start since the
+            // drain above is collected, and the case holds if any one of them names ACT_LoginChoose.
+            List<String> started = drainStartedActivities(app);
+            assertTrue("started: " + started, started.contains(ACT_LoginChoose.class.getName()));
         } finally {
             BackendCopy.stop(ended);
         }
@@ -79,11 +82,30 @@
         RouteScreens.h5(page, "hejizixun://logininvalidWeChatUnbind");
         assertEquals(ACT_LoginChoose.class.getName(), TestScreens.nextActivityName());
         assertEquals("", HJPreferences.getInstance().getLuckyCharmWxId());
+        // Whatever the unbind scheme queued after its first start is removed here. A second login
+        // screen from this step is a failure, and it must not be read as the answer to the
+        // logininvalid scheme below.
+        List<String> afterUnbind = drainStartedActivities(app);
+        assertFalse("left after unbind: " + afterUnbind, afterUnbind.contains(ACT_LoginChoose.class.getName()));
 
         // Clearing the stored user info is what makes the same logininvalid scheme start the login
         // screen instead of only being logged.
         HJPreferences.getInstance().setUserInfo(null);
         RouteScreens.h5(page, "hejizixun://logininvalid");
         assertEquals(ACT_LoginChoose.class.getName(), TestScreens.nextActivityName());
+        List<String> afterLogout = drainStartedActivities(app);
+        assertFalse("left after logininvalid: " + afterLogout, afterLogout.contains(ACT_LoginChoose.class.getName()));
+    }
+
+    /**
+     * Takes every start still queued on the application and returns what each one names, in the
+     * order they were started: the component class when there is one, otherwise the action.
+     */
+    private static List<String> drainStartedActivities(Application app) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
     }
 }
